The details tests stop at the favourite database: they check that the heart icon writes and removes a row and shows the right toast. They never check that a film favourited on the details screen then appears in the My List tab and opens the servers for that film. They also never check that a removed film leaves the list. On top of that, the details helper picks its home row through a null-or-dummy view argument that it never uses as a view. I want tests that cover the round trip from details to My List for films from both rows, and a row choice that says plainly which row is tapped.

Today the favourite behaviour is covered from two separate ends. The first details test clicks imageFavourite twice and reads the results back through a second FavouriteDatabase helper: the first click gives "Added to My List" and isFavourite("1") true, and the second gives "Removed from My List" and false. The stored-favourite test works from the other end. It inserts a row straight into the favourite table and opens the list tab. It expects exactly one cell, and tapping that cell starts ActivityServer with idmov, Title and furl. Nothing connects the two ends. A click on the details screen could write a row that My List cannot read, or the removal could leave a cell behind, and both tests would still pass.

The natural new test clicks the favourite on a details screen and then opens My List on a fresh main screen. The stored-favourite test already relies on this ordering: its comment says the row is written before MainActivity is built so that it is already stored when the tab opens. Building the main screen after the click follows the same rule.

To cover more than one film I want favourites from both home rows. This is where openDetails gets in the way. Its first parameter is a RecyclerView, but its own javadoc says the view is never tapped: null picks home.actionList and anything else picks home.comedyCrimeList. The runtime test even builds new RecyclerView(RuntimeEnvironment.getApplication()) only so that it has something non-null to pass. A test that opens one film from each row would read as openDetails(null, 0) and openDetails(new RecyclerView(...), 0), and a reader could not tell which row each call taps.

The row has to come out of the HomeFragment, and openDetails only gets one after it has built the main screen and called LaunchFlowTest.loadedHome. So the caller cannot pass the list itself. What it can pass is a way to pick the list from the loaded home. I will make the first parameter a java.util.function.Function<HomeFragment, RecyclerView>, which openDetails applies to home before handing the result to BrowseFlowTest.tap. The call sites then read openDetails(home -> home.actionList, 0) and openDetails(home -> home.comedyCrimeList, 0). The null convention and the dummy view go away, along with the javadoc paragraph and the comment in the runtime test that explained them. openDetails is private, so nothing outside this class depends on its signature.

I also considered an enum or a boolean for the row. An enum would be a new type just for a test helper, and a boolean would only move the guessing from null to true or false. The function states the field name at the call site, and any later row on HomeFragment works without touching the helper.

There is a second piece of repetition. The stored-favourite test opens the list tab in three steps: it clicks R.id.navigation_list, idles with idleFor(10) so that the list fragment builds its grid, and finds R.id.vertical_courses_list in main.listFragment's view. The new tests need exactly those steps, in one case twice. I will move them into a small private helper that takes the MainActivity and returns the grid, and keep the existing comment about idling inside it. The stored-favourite test then calls the helper. Its assertions stay exactly as they are: one cell, ActivityServer, "8", "The Star Voyage" and the wav url.

The first new test opens action film 0 and clicks the favourite once, checking the add toast on the way. It then builds a new MainActivity and opens My List, expects one cell, and taps it. The intent must target ActivityServer, carry idmov "1", which is the id the first details test already checks with isFavourite("1"), and carry Title equal to details.title. Using the title read back from the details screen avoids guessing text that the file does not state for the action film. Today this path is untested. With the change, a click that stores the row under a different id, or that writes nothing My List can read, fails here.

The second test opens action film 0 and comedy crime film 0 and favourites both. The runtime test already establishes that comedy crime film 0 is titled "Laugh Track", so I assert that too. It keeps the two titles distinct without assuming anything about the action film's title beyond what is read from its screen. My List on a fresh main screen must then show two cells. Nothing in this file says in what order the list fragment returns its rows, so I do not pin the order. Instead I tap positions 0 and 1, collect the Title extras into a HashSet, and compare that set with the set of action.title and "Laugh Track". A failure then points at missing or duplicated films and not at the order.

The same test then clicks the favourite on the action details screen a second time and expects "Removed from My List". A further fresh main screen must show one cell, and tapping it must give comedy.title. This is the removal half of the round trip. isFavourite going false is not enough, because a stale cell could survive in the list, and this check catches that.

Several details screens exist at the same time in the second test: each openDetails call builds its own MainActivity and ActivityDetailMovies. That matches what the runtime test already does when it builds extra ActivityDetailMovies instances from copied intents while the first one is still alive, so I expect clicks on an earlier screen to keep working. Robolectric gives each test a fresh application, so the favourites written here do not leak into the stored-favourite test, which still expects exactly one cell.

The ad screen does not interfere. The @Before method sets HomeFragment.adInterval to 100. The second test makes two taps on home rows and, after the tabs open, three taps on the list grids, so it stays well below that interval. Only the last test lowers the interval, and it sets the value itself.

Concretely, openDetails(null, 0) currently taps action film 0 and yields "2h 22min", "7.4", Action and Thriller. The new openDetails(home -> home.actionList, 0) taps the same list at the same position and gives the same values, so the first test's assertions stand unchanged. openDetails(new RecyclerView(...), 0) currently taps comedy crime film 0, giving "Laugh Track" and "N/A". The new openDetails(home -> home.comedyCrimeList, 0) reaches the same film, and the runtime loop over "" and "1 h 30 min" still copies that screen's intent. RuntimeEnvironment stays imported because the other tests still use it.

The new code needs imports for Function, HashSet, Set and Arrays, all from the standard library. I will put them in their own group after the standin import. Every existing check stays as it is; the only removals are the null convention and the comments that described it.

@@ -46,6 +46,11 @@
 
 import standin.CatalogServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Function;
+
 /** Film details, my list, and the rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailFlowTest {
@@ -58,19 +63,28 @@
     }
 
     /**
-     * row only selects which home row is tapped: null picks the action row and any other value
-     * picks the comedy crime row. The view passed in is never tapped itself.
+     * row picks the list to tap from the loaded home screen, for example home -> home.actionList,
+     * since the home fragment only exists once this helper has built it.
      */
-    private static ActivityDetailMovies openDetails(RecyclerView row, int position) {
+    private static ActivityDetailMovies openDetails(Function<HomeFragment, RecyclerView> row, int position) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragment home = LaunchFlowTest.loadedHome(main);
-        Intent intent = BrowseFlowTest.tap(main, row == null ? home.actionList : home.comedyCrimeList, position);
+        Intent intent = BrowseFlowTest.tap(main, row.apply(home), position);
         return Robolectric.buildActivity(ActivityDetailMovies.class, intent).setup().get();
     }
 
+    /** Opens the My List tab of main and returns its grid. */
+    private static RecyclerView openListGrid(MainActivity main) {
+        main.findViewById(R.id.navigation_list).performClick();
+        // Idling after the tab click lets the list fragment build its grid before the count is
+        // read.
+        idleFor(10);
+        return main.listFragment.getView().findViewById(R.id.vertical_courses_list);
+    }
+
     @Test
     public void detailsShowTheFilmToggleTheFavouriteAndListRelatedFilms() {
-        ActivityDetailMovies details = openDetails(null, 0);
+        ActivityDetailMovies details = openDetails(home -> home.actionList, 0);
         // The intent's "142 min" is shown as hours and minutes: 142 = 2 × 60 + 22, giving "2h
         // 22min".
         assertEquals("2h 22min", details.textRuntime.getText().toString());
@@ -100,10 +114,53 @@
     }
 
     @Test
+    public void aFavouriteAddedOnTheDetailsScreenOpensFromTheListTab() {
+        ActivityDetailMovies details = openDetails(home -> home.actionList, 0);
+        details.imageFavourite.performClick();
+        assertEquals("Added to My List", ShadowToast.getTextOfLatestToast());
+
+        // A fresh main screen reads My List from the database the click wrote to.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = openListGrid(main);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // The cell starts the servers with the id and title the details screen saved.
+        Intent intent = BrowseFlowTest.tap(main, grid, 0);
+        assertEquals(ActivityServer.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("idmov"));
+        assertEquals(details.title, intent.getStringExtra("Title"));
+    }
+
+    @Test
+    public void favouritesFromBothRowsAreListedUntilOneIsRemoved() {
+        ActivityDetailMovies action = openDetails(home -> home.actionList, 0);
+        ActivityDetailMovies comedy = openDetails(home -> home.comedyCrimeList, 0);
+        assertEquals("Laugh Track", comedy.title);
+        action.imageFavourite.performClick();
+        comedy.imageFavourite.performClick();
+
+        // The order of the cells is not pinned, so the titles they open are compared as a set.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = openListGrid(main);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            titles.add(BrowseFlowTest.tap(main, grid, position).getStringExtra("Title"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(action.title, comedy.title)), titles);
+
+        // A second click on the action film removes it, so a later My List holds only the comedy.
+        action.imageFavourite.performClick();
+        assertEquals("Removed from My List", ShadowToast.getTextOfLatestToast());
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView laterGrid = openListGrid(later);
+        assertEquals(1, laterGrid.getAdapter().getItemCount());
+        assertEquals(comedy.title, BrowseFlowTest.tap(later, laterGrid, 0).getStringExtra("Title"));
+    }
+
+    @Test
     public void aFilmWithoutRuntimeShowsNA() {
-        // A non-null view selects the comedy crime row, whose first film has no runtime and shows
-        // "N/A".
-        ActivityDetailMovies details = openDetails(new RecyclerView(RuntimeEnvironment.getApplication()), 0);
+        // The first film of the comedy crime row has no runtime and shows "N/A".
+        ActivityDetailMovies details = openDetails(home -> home.comedyCrimeList, 0);
         assertEquals("Laugh Track", details.title);
         assertEquals("N/A", details.textRuntime.getText().toString());
         // a runtime that is not one number is shown as given
@@ -133,11 +190,7 @@
         new FavouriteDatabase(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("favourite", null, values);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.navigation_list).performClick();
-        // Idling after the tab click lets the list fragment build its grid before the count is
-        // read.
-        idleFor(10);
-        RecyclerView grid = main.listFragment.getView().findViewById(R.id.vertical_courses_list);
+        RecyclerView grid = openListGrid(main);
         assertEquals(1, grid.getAdapter().getItemCount());
         // A cell in My List starts ActivityServer rather than the details, passing the stored id,
         // title and url as idmov, Title and furl.
